A video frame's metadata size and metadata buffer arrive through two separate native calls and are never reconciled. A consumer can be told there are more metadata bytes than the array holds, a positive size with no buffer at all, or a negative size. When the array is longer than the reported size, it also sees trailing bytes that are not part of the frame's metadata. The frame should always report a size and a buffer that agree with each other, so observers can read the metadata without bounds checks of their own.

The frame is a plain holder that native code fills through `@CalledByNative` setters. Most fields are independent of each other, but two belong together: `metadataBuffer` and `metadataSize`. They are set by `setMetadataBuffer` and `setMetadataSize`, and `getMetadataBuffer` and `getMetadataSize` hand both back exactly as stored. The comment on `setMetadataBuffer` already admits the weakness: buffer and size are set by separate calls and are never checked against each other.

That gap is a real bug for any consumer. The natural way to read metadata in `onFrame` or `onVideoFrame` is to loop from 0 to `getMetadataSize()` over `getMetadataBuffer()`. Today that loop trusts the size completely. Take a frame where the buffer is 4 bytes long and the size is 16. `getMetadataSize()` returns 16, and the loop throws `ArrayIndexOutOfBoundsException` at index 4. If native code sets a size of 8 but never sets a buffer, the getter returns 8 while the buffer is null, so the read fails with a null pointer exception. A negative size is passed straight through too. A consumer that allocates a copy of that length gets `NegativeArraySizeException`.

The opposite mismatch is quieter but just as wrong. With a 16-byte array and a size of 4, `getMetadataBuffer()` returns all 16 bytes. Anyone who uses `length` instead of the size sees 12 bytes that do not belong to this frame's metadata. That can easily happen if the native side probably reuses a larger scratch array. The buffer and the size describe the same thing, so the frame should present them consistently.

I see two places to enforce this: in the setters or in the getters. The setters are a poor fit, because the native code decides the call order. If `setMetadataSize` clamps against the buffer's length before `setMetadataBuffer` has run, it clamps against null and loses the real size. Throwing from a setter is worse still, because the setters are invoked from native code during frame delivery. So the setters keep storing the raw values, and the reconciliation happens when the values are read, after both calls have run.

The rule I want is that the reported size is authoritative, limited to what the array can actually back. That matches how a native metadata pointer plus length is normally read: the length says how many bytes count. I add a private helper, `validMetadataSize()`. It returns 0 when the buffer is null or the stored size is 0 or negative. Otherwise it returns `Math.min(metadataSize, metadataBuffer.length)`. `getMetadataSize()` returns that value instead of the raw field, so it is never negative and never more than the array holds.

`getMetadataBuffer()` then returns an array whose length equals that size. A null buffer still returns null, which keeps the case with no metadata distinct. When the valid size equals the array's length, the stored array comes back unchanged, with no copy and no new allocation. That keeps the common, already-consistent case as cheap as before. Only when the array is longer than the valid size do I return `Arrays.copyOf(metadataBuffer, size)`, a fresh array holding just the leading bytes. This needs the `java.util.Arrays` import, which the file does not have yet.

I considered trimming in place by replacing the stored field inside the getter. That would make the getter change state, and the result would depend on the order of calls if native code set the size again afterwards. Copying on read keeps the stored values as the native side set them. The cost is one small allocation, and only for frames that are actually inconsistent.

Running the examples through the new lines: a 4-byte array with size 16 now reports a size of 4 and returns the 4-byte array itself, so the loop finishes cleanly. A 16-byte array with size 4 reports 4 and returns a new 4-byte array with the first four bytes. A null buffer with size 8 reports 0 and returns null. Size -1 with any non-empty array reports 0 and returns an empty copy. A consistent frame, say an 8-byte array with size 8, reports 8 and returns the same array instance as before.

One edge case is worth stating plainly. If native code sets a buffer but never calls `setMetadataSize`, the size stays 0. The frame then reports no metadata and `getMetadataBuffer()` returns an empty array, where before it returned the whole array. That follows from treating the size as authoritative, and it matches the native meaning of a zero length. I will document it in the constructor comment, which already describes which fields stay at their defaults until the setters run. It will now say that metadata reads as empty until both the buffer and a positive size have been set.

The comment on `setMetadataBuffer` would be false after this, since the two values are now checked against each other. I rewrite it to say the reference is stored as given and reconciled with the size when read. I give `setMetadataSize` a matching comment saying the raw value is stored and limited on read. The javadoc of both getters gains a description of the new guarantees, so a consumer knows that the size can index the returned array directly.

Nothing else in the frame changes. The plane buffers, strides, dimensions, rotation, render time, pixel format and avsync type are stored and returned exactly as today. The existing track test that checks width 4, height 2, render time 1234, the I420 format, eight remaining bytes in the Y buffer and 11 at the start of the V buffer is unaffected. All public method names and signatures stay the same, so the observer interfaces and native bindings need no change.

A test should pin down each mismatch: an array longer than the size, an array shorter than the size, a null buffer with a positive size, a negative size, and a size that is never set. In each case it should check that `getMetadataSize()` equals the length of `getMetadataBuffer()`, or that the buffer is null and the size is 0. It should also check that setting the buffer and the size in either order gives the same result. Finally, it should check that a consistent frame gets back the very same array instance, so the fast path does not quietly start copying.

@@ -4,6 +4,7 @@
 import io.agora.rte.media.video.AgoraRteVideoPixelFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Video raw data.
@@ -26,7 +27,8 @@
 
   /**
    * Only pixelFormat gets a default (unknown); the plane buffers stay null and the sizes stay 0
-   * until native code calls the setters.
+   * until native code calls the setters. Metadata reads as empty until both a buffer and a
+   * positive size have been set.
    */
   @CalledByNative
   public AgoraRteVideoFrame() {
@@ -97,6 +99,10 @@
   }
 
 
+  /**
+   * Stores the size as reported by native code. It is reconciled with the metadata buffer when
+   * read, so a negative size or one larger than the buffer is never handed to consumers.
+   */
   @CalledByNative
   public void setMetadataSize(int metadataSize) {
     this.metadataSize = metadataSize;
@@ -104,7 +110,8 @@
 
 
   /**
-   * Buffer and size are set by separate calls and are never checked against each other.
+   * Stores the reference as given. Buffer and size are set by separate calls in no fixed order, so
+   * they are reconciled with each other when read rather than here.
    */
   @CalledByNative
   public void setMetadataBuffer(byte[] metadataBuffer) {
@@ -146,10 +153,21 @@
 
   /**
    * Gets the metadata buffer.
-   * @return Buffer of the metadata.
+   * <p>
+   * The returned array holds exactly {@link #getMetadataSize()} bytes. When native code hands over
+   * an array longer than the reported size, only the leading bytes are returned, in a fresh array,
+   * so trailing bytes that do not belong to this frame are never exposed.
+   * @return Buffer of the metadata, or null if no buffer has been set.
    */
   public byte[] getMetadataBuffer() {
-    return this.metadataBuffer;
+    if (this.metadataBuffer == null) {
+      return null;
+    }
+    int size = validMetadataSize();
+    if (size == this.metadataBuffer.length) {
+      return this.metadataBuffer;
+    }
+    return Arrays.copyOf(this.metadataBuffer, size);
   }
 
   /**
@@ -187,10 +205,24 @@
 
   /**
    * Gets the metadata size.
+   * <p>
+   * The value is never negative and never exceeds the length of the metadata buffer, so it can be
+   * used directly to index the array returned by {@link #getMetadataBuffer()}. It is 0 while no
+   * buffer has been set.
    * @return Metadata size
    */
   public int getMetadataSize() {
-    return this.metadataSize;
+    return validMetadataSize();
+  }
+
+  /**
+   * Reconciles the size and buffer reported by native code, which arrive through separate calls.
+   */
+  private int validMetadataSize() {
+    if (this.metadataBuffer == null || this.metadataSize <= 0) {
+      return 0;
+    }
+    return Math.min(this.metadataSize, this.metadataBuffer.length);
   }
 
   /**
